Random talk goes completely silent whenever the shared random.groovy one directory above her folder is missing, cannot be read or does not compile, even though her own random.groovy still has plenty to say. The same happens when the shared script's run result is not a list. Worse, a null result, or any other non-list result, ends the random-talk thread altogether. The shared file is only meant to add entries, so any trouble with it should cost only its own entries. Her entries should still be picked and spoken as before.

Today getRandomTalkMessage does all its work inside one try block. It takes her entries from script1.run(), then opens, reads and parses the random.groovy one directory up. It appends that script's run result to her list and converts every entry into arrays in the loop that follows. The catches for FileNotFoundException, IOException and CompilationFailedException all sit after that loop. So if the shared file is absent, unreadable or broken, control jumps past the loop and arrayList stays empty. The method then returns an empty array, and that empty array goes to noWaitTalk. Her own entries were already in list1, but they are thrown away.

Take her script returning three soliloquies while the shared file does not exist. Under the present lines, new FileInputStream throws, the catch prints the stack trace, and the pick sees an empty arrayList. Nothing is said this time, and the same thing happens at every interval. The class comment describes the second file as something that adds more entries, so losing hers because of it is plainly a bug.

The run result of the shared script has a related problem. It is cast with (ArrayList<?>) and then passed to list1.addAll. If the script's last statement yields null, for example a trailing println, the cast succeeds and addAll throws a NullPointerException. If it yields a map or a single soliloquy, the cast throws a ClassCastException. Neither is caught here. As far as I can tell, run() only catches InterruptedException, so either exception probably ends the thread, and random talk stops until it is restarted.

My fix is to give the shared file its own try block nested inside the existing one. The block covers opening, reading, parsing and running, and it catches the same three exceptions and prints them as now. Her list is computed before that block, and the conversion loop stays after it in the outer try. So whatever was collected always reaches the loop. For the run result I test instanceof ArrayList instead of casting. A result of any other type, or null, adds nothing, which matches the existing rule that odd entries are skipped.

Another option is to move the whole loop out of the try. That would reindent two dozen lines that do not change. A third option is to pull the shared-file reading into a helper. That would leave the outer try with nothing checked to catch. The nested block keeps the loop untouched and keeps the outer structure readable. Once the reading moves inward, nothing in the outer try can throw FileNotFoundException or IOException. Java rejects a catch for a checked exception that the try body cannot throw, so those two outer catches have to go. The outer catch of CompilationFailedException stays; it is unchecked and still guards her script's run.

Her own line stays as it is. Her script1 can still be null and gives an empty list then, and a non-list result from her script still fails the cast as before. That belongs to her file, not to the shared one, and I am not changing it here. Two comments become false and need mending. The first is the remark that both run results must be ArrayLists or the cast throws. The second is the closing comment, which says a failed read means there is nothing to say. After the change only the second file's failure is absorbed, so that comment should say that nothing is said when no entry is left.

With the new lines, the example with three entries of hers and no shared file prints the FileNotFoundException and still reaches the loop. The loop gives three arrays, and Math.random() of 0.5 picks index 1. If the shared script ends in a println, result2 is null, nothing is added, and her three entries remain with no thread death. A shared file with two valid entries behaves exactly as now: five entries, each equally likely, with hers first.

A test should cover three cases. With her script giving entries and the shared file missing, the result should be non-empty. With a shared script returning null or a map, no exception should escape and only her entries should count. With both files valid, the entry count should equal the sum of the two. The empty case should still return an empty array when her script gives none and the shared file is missing.

@@ -126,28 +126,41 @@
             // Her script may not have been read yet, when it was missing or broken at the start.
             ArrayList list1 = script1 == null ? new ArrayList() : (ArrayList) script1.run();
 
-            FileInputStream fis;
-            InputStreamReader isr;
-            BufferedReader br;
-            File file = new File(mediator.getImoutoDirectoryName()
-                    + "/../random.groovy");
-            fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis, "UTF-8");
-            br = new BufferedReader(isr);
+            // The second file is read on its own, so that a missing, unreadable or broken file
+            // only loses its own entries and hers are still spoken.
+            try {
+                FileInputStream fis;
+                InputStreamReader isr;
+                BufferedReader br;
+                File file = new File(mediator.getImoutoDirectoryName()
+                        + "/../random.groovy");
+                fis = new FileInputStream(file);
+                isr = new InputStreamReader(fis, "UTF-8");
+                br = new BufferedReader(isr);
 
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                br.close();
+                Script script2 = shell.parse(sb.toString());
+                // Her run result must be an ArrayList, or the cast above throws. A second
+                // result of any other type, or null, adds nothing.
+                Object result2 = script2.run();
+
+                // The second file's entries follow her own. The order does not change the pick,
+                // because every entry has the same chance.
+                if (result2 instanceof ArrayList<?>) {
+                    list1.addAll((ArrayList<?>) result2);
+                }
+            } catch (FileNotFoundException fnfe) {
+                fnfe.printStackTrace();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (CompilationFailedException cfe) {
+                cfe.printStackTrace();
             }
-            br.close();
-            Script script2 = shell.parse(sb.toString());
-            // Both scripts' run results must be ArrayLists, or the cast throws.
-            ArrayList<?> list2 = (ArrayList<?>) script2.run();
-
-            // The second file's entries follow her own. The order does not change the pick,
-            // because every entry has the same chance.
-            list1.addAll(list2);
 
             for (int i = 0; i < list1.size(); i++) {
 
@@ -171,15 +184,11 @@
                             .get(i) });
                 }
             }
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         } catch (CompilationFailedException cfe) {
             cfe.printStackTrace();
         }
-        // Picks uniformly, e.g. 4 entries and random 0.6 give index 2. If both lists are empty or
-        // a read failed, there is nothing to say this time.
+        // Picks uniformly, e.g. 4 entries and random 0.6 give index 2. If no entry is left, e.g.
+        // her script gives none and the second file is missing, there is nothing to say this time.
         if (arrayList.isEmpty()) {
             return new AbstractSoliloquy[0];
         }
